The example always creates payroll tasks for period 202612 and orgs 7 and 8, and ignores anything given on the command line. The list form step is also tied to the literal 202612007, even though the class comment says it reuses the first task id that createTask returns. Anyone who wants to try another period or org has to edit the source and keep two places in step by hand. The example should accept a period id followed by one or more org ids on the command line, and default to today's values when none are given. Wrong arguments should get a clear usage message. The list form should always open on a task that createTask actually returned in that run.

Today main ignores its args parameter completely. It builds the rows list from two fixed calls, taskRow(202612L, 7L) and taskRow(202612L, 8L), hands them to HSASPayrollServiceHelper.createTask, and prints the answer. Several steps later it calls getCalTableListForm("home", 202612007L). The comment above that call explains that 202612007 is the first task id from createTask, period 202612 * 1000 + org 7. The class javadoc says the same: the first task id that createTask yields is reused as the task of the list form. But nothing is reused. The number is written out a second time by hand, and it only matches because the rows happen to be what they are.

So there are two related weaknesses. The example cannot be pointed at any other period or org without changing the source. And if someone does change the rows, the list form quietly keeps opening task 202612007, which that run never created. The comment and javadoc would then describe something the code does not do. Both have the same cause: the task inputs are fixed and the later step relies on knowing them instead of reading the answer. I want one small option that fixes both. The period and orgs come from the command line, and the list form takes its task from what createTask hands back.

The argument shape I'm choosing is a period id followed by one or more org ids. It mirrors the rows exactly: every row shares one period and has its own org, as the two default rows do. One row per org keeps argument order as row order, and PayrollTaskService builds its ids in row order. So the first org given always produces the first task id, and that is the one the list form opens. Running with no arguments gives period 202612 with orgs 7 and 8, so the output of a plain run does not change at all. I keep those defaults as named constants, DEFAULT_PERIOD_ID and DEFAULT_ORG_IDS, so the header comments and the code can point at one place.

Parsing goes into a small static method next to taskRow, called taskRows(String[] args). It either returns the rows or returns null after printing the usage line to standard error. Throwing out of main would also stop the program, but a stack trace is a poor answer to a typo in an example's arguments. A usage line plus a specific message is what a reader of the example expects. main checks for null and calls System.exit(2), so a script can still tell that the arguments were rejected. I parse before the registration with DispatchServiceHelper, so bad input stops the run before anything is set up. The registration still comes before createTask, so the comment about ordering stays true.

Three argument cases get special handling. No arguments means the defaults. Exactly one argument is a period with no orgs. That would give createTask an empty row list, and the service answers that with success and an empty id list. Then the list form would have no task to open, so I reject this case with the usage line. A value that is not a whole number makes Long.parseLong throw NumberFormatException. I catch it and print "bad argument: " with the exception message, which names the offending string, followed by the usage line. I trim each argument before parsing so stray whitespace from a quoted shell argument does not cause a rejection.

Each parsed value goes through taskRow, so it is still stored as a boxed Long. That matters because createTask casts row.get("periodid") and row.get("orgid") to Long. A Long.valueOf result or an autoboxed long satisfies the cast, but an Integer or a String would throw ClassCastException inside the service. Going through taskRow keeps that contract in one place instead of boxing by hand in the parser.

For the list form I read the first task id out of the created map. That map is typed Map<String, Object>, and the service puts a List<Long> under "taskids". A plain unchecked cast to List<Long> would compile with a warning. It would then fail with a ClassCastException far from the cause if the helper ever returned something else under that key. I use a helper instead, firstTaskId, that checks the value is a List, that it is not empty, and that its first element is a Long, and returns null otherwise. It uses wildcard casts and instanceof, so there is no unchecked warning and no assumption about the element type until it has been checked.

When firstTaskId gives null, the list form step prints that it is skipped because createTask gave no task id, and the later steps still run. The serializeStdProp round trip and the uniCode/bizCode step do not depend on the payroll task at all. Stopping the whole example there would hide output that is still useful. Under normal runs, with the stand-in service registered and at least one org required, this branch should not trigger. It guards against the helper returning a map without ids, not against anything the arguments can cause.

The call becomes getCalTableListForm("home", taskId) with a Long instead of the long literal 202612007L. Whether the helper's parameter is long or Long, passing a non-null Long compiles and means the same value, and the null case never reaches the call. The print line after it is unchanged, so the output format of the getCalTableListForm line is exactly as before.

Take a run with no arguments. Today it prints createTask: success=true taskids=[202612007, 202612008], and then the list form with task=202612007 from the literal. With the new lines the rows are the same two defaults, so createTask prints the same, firstTaskId picks 202612007 from the answer, and the list form line comes out identical.

Now take the arguments 202701 3 9. Today they are ignored and the output is the same as above. With the new lines the rows are period 202701 with orgs 3 and 9. createTask prints taskids=[202701003, 202701009], and the list form prints task=202701003. That is the task the run really created, instead of 202612007, which it did not. With the single argument 202701, the new code prints the usage line and exits with status 2. With abc 3, it prints bad argument: For input string: "abc" followed by the usage line.

There is one limit I deliberately leave alone. The id rule periodid * 1000 + orgid belongs to the platform's payroll service, which this example stands in for. Org ids of 1000 or more therefore collide with the next period's ids: period 202612 with org 1000 gives 202613000, the same as period 202613 with org 0. Negative or very large values also go straight through the arithmetic. Restricting org ids in the argument parser would mean the example second-guessing the service's rules. I'd rather it pass the values through and show whatever createTask answers. The gradeEntity, bank card, serialize and uniCode steps are not affected by the new arguments, and their inputs stay as they are.

Several comments have to follow the change so none of them become false. The file header gains a sentence saying the period and orgs can be given on the command line. The class javadoc now says where the period and orgs come from, what the defaults are, and that the list form uses the first task id for the given period and the first org. The comment above createTask says its example output holds for the default arguments. The comment above the list form says it uses the first id from the answer, with 202612007 only as the default-case value, and that the step is skipped when there is no id. The comment inside PayrollTaskService, about period 202612 and orgs 7 and 8, describes the service's arithmetic and stays true.

A test for this should call taskRows with no arguments and check the two default rows in order. It should check that a period with two orgs gives two rows in argument order, with every value a Long. A single argument and a non-numeric argument should each give null. For firstTaskId, a map with taskids [202612007, 202612008] should give 202612007. A map with no taskids key, an empty list, or a list whose first element is a String should give null.

@@ -2,7 +2,8 @@
  * One short example of the SDK. It plays the platform's part through the stand-in: a payroll task
  * service registered with DispatchServiceHelper and a salary standard table SPI implementation
  * registered in META-INF/services, both computing their answers from their arguments. Then it
- * calls the SDK as a plug-in author would and prints what comes back.
+ * calls the SDK as a plug-in author would and prints what comes back. The period and orgs of the
+ * payroll tasks can be given on the command line.
  */
 package kd.sdk.example;
 
@@ -24,10 +25,20 @@
 import kd.sdk.swc.hsbs.business.helper.HSBSBankCardServiceHelper;
 
 /**
- * Runs six SDK calls one after another and prints each answer. The first task id that createTask
- * yields, for period 202612 and org 7, is reused further down as the task of the list form.
+ * Runs six SDK calls one after another and prints each answer. The payroll tasks are created for
+ * the period id and org ids given on the command line, a period followed by one or more orgs, and
+ * default to period 202612 with orgs 7 and 8. The first task id that createTask yields, for the
+ * period and the first org, is reused further down as the task of the list form.
  */
 public class SdkExample {
+
+    /** Period of the payroll tasks when the command line gives none. */
+    private static final long DEFAULT_PERIOD_ID = 202612L;
+
+    /** Orgs of the payroll tasks when the command line gives none, one task each, in this order. */
+    private static final long[] DEFAULT_ORG_IDS = {7L, 8L};
+
+    private static final String USAGE = "usage: SdkExample [periodid orgid [orgid ...]]";
 
     /** The platform's payroll task service: one task id per row, from the row's period and org. */
     public static class PayrollTaskService {
@@ -85,16 +96,64 @@
         return row;
     }
 
+    /**
+     * Reads the task rows from the command line: the first argument is the period id and every
+     * further argument an org id, one row per org in argument order. No arguments give the default
+     * period and orgs. Returns null, after printing the usage line, when only a period is given or
+     * an argument is not a whole number.
+     */
+    private static List<Map<String, Object>> taskRows(String[] args) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (args.length == 0) {
+            for (long orgId : DEFAULT_ORG_IDS) {
+                rows.add(taskRow(DEFAULT_PERIOD_ID, orgId));
+            }
+            return rows;
+        }
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            return null;
+        }
+        try {
+            long periodId = Long.parseLong(args[0].trim());
+            for (int i = 1; i < args.length; i++) {
+                rows.add(taskRow(periodId, Long.parseLong(args[i].trim())));
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("bad argument: " + e.getMessage());
+            System.err.println(USAGE);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the first task id out of a createTask answer, or null when the answer holds no taskids
+     * list, an empty one, or a first element that is not a Long.
+     */
+    private static Long firstTaskId(Map<String, Object> created) {
+        Object taskIds = created.get("taskids");
+        if (!(taskIds instanceof List) || ((List<?>) taskIds).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) taskIds).get(0);
+        return first instanceof Long ? (Long) first : null;
+    }
+
     public static void main(String[] args) {
+        // Arguments are read first, so a wrong command line stops the run before anything is set up.
+        List<Map<String, Object>> rows = taskRows(args);
+        if (rows == null) {
+            System.exit(2);
+            return;
+        }
+
         // Registration has to come before the createTask call below, under cloud swc, app hsas and
         // the service name.
         DispatchServiceHelper.register("swc", "hsas", "ICalPayrolltaskService", new PayrollTaskService());
 
-        List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(taskRow(202612L, 7L));
-        rows.add(taskRow(202612L, 8L));
-        // If the helper hands back the service's map, this prints success=true taskids=[202612007,
-        // 202612008].
+        // With the default arguments, and if the helper hands back the service's map, this prints
+        // success=true taskids=[202612007, 202612008].
         Map<String, Object> created = HSASPayrollServiceHelper.createTask(rows);
         System.out.println("createTask: success=" + created.get("success") + " taskids=" + created.get("taskids"));
 
@@ -114,11 +173,18 @@
         Map<String, Object> failed = HSBSBankCardServiceHelper.modifyPerBankCard(null);
         System.out.println("modifyPerBankCard(null): success=" + failed.get("success") + " message=" + failed.get("message"));
 
-        // 202612007 is the first task id from createTask above: period 202612 * 1000 + org 7.
-        ListShowParameter list = HSASPayrollServiceHelper.getCalTableListForm("home", 202612007L);
-        System.out.println("getCalTableListForm: page=" + list.getPageId() + " form=" + list.getFormId() + " bill="
-                + list.getBillFormId() + " show=" + list.getOpenStyle().getShowType() + " task="
-                + list.getCustomParam("payrolltaskdataid"));
+        // The list form opens on the first task id that createTask gave above: with the default
+        // arguments that is period 202612 * 1000 + org 7 = 202612007. When the answer holds no task
+        // id the step is skipped and the remaining calls still run.
+        Long taskId = firstTaskId(created);
+        if (taskId == null) {
+            System.out.println("getCalTableListForm: skipped, createTask gave no task id");
+        } else {
+            ListShowParameter list = HSASPayrollServiceHelper.getCalTableListForm("home", taskId);
+            System.out.println("getCalTableListForm: page=" + list.getPageId() + " form=" + list.getFormId() + " bill="
+                    + list.getBillFormId() + " show=" + list.getOpenStyle().getShowType() + " task="
+                    + list.getCustomParam("payrolltaskdataid"));
+        }
 
         // One entry, key 3 mapped to the values 11 and "A1`, so one list mixes a Long and a
         // String.
